Picking a cinema in the home or More-tab picker always restarts the screen. Action 1 recreates the whole activity and the default branch hides every section and refetches, even when the user picks the cinema that is already stored or confirms without a usable pick. That is a full, visible reload for nothing. Screens should be able to ask that confirming an unchanged cinema just close the picker. Existing callers, including the reward activation sheet, must behave exactly as they do now unless they opt in.

Today the listener has three branches. Action 0 dismisses a bottom sheet and activates a reward. Action 1 and the default branch share one shape. They read the picked `CinemasResponseDataItem` out of a Kotlin `ObjectRef` at click time. If it has a non-null id, they write that id to `"cinemaId"` and `true` to `"isCinemaSelected"` in the shared repository, and then they dismiss the dialog. Just before that dismiss, action 1 always posts `requireActivity()::recreate` with a 300 ms delay. The default branch always sets `getCinemaChanged()` to `TRUE`, reads `"cinemaId"` back, hides twenty views, launches the `CinemaLocationChangedFetcher` coroutine and calls `setContentVisible(false)`.

The comment in action 1 says this plainly. With no cinema picked, or a cinema without an id, the stored values stay as they were, "but the activity is still recreated". Nothing compares the pick with what is already stored, so re-confirming the current cinema costs as much as switching to another one. On the home fragment that means every section blanks out and reloads. On the More tab the whole activity is torn down. Both are visible flicker and repeated network work with no change in the result.

I want this to be an opt-in option rather than a new default. The listener is built by index, with untyped arguments, from several places. A reward caller uses the four-argument form for action 0, and the picker screens probably use the same form for actions 1 and default. Changing the default would silently alter every picker. A boolean the screen chooses keeps today's behaviour for every existing construction and lets each picker decide. So the four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag, which is stored in a public final field next to the existing ones, following the style of `action` and the three argument fields.

The core of the change is deciding "changed". I read `"cinemaId"` from the shared repository before anything is written, with the same `getStoringValue("cinemaId", "")` call the default branch already uses. That value is what was active when the picker opened. A small private static helper, `isNewCinema`, returns true only when the pick is non-null, its id is non-null, and that id differs from the stored one. Both branches need exactly this comparison, and it depends only on the pick and the stored string, so one helper keeps the two branches from drifting apart. Each branch still has to read the repository through its own fragment type, because `MyEvoFragment` and `NewHomeFragment` are different classes.

The alternative the code suggests is to compare after storing, by reading `"cinemaId"` back the way the default branch does for its fetch. That cannot work, because after the write the stored value always equals the pick. The read has to come first. I leave the existing store block exactly as it is, so `"isCinemaSelected"` is still set to `true` when the same cinema is confirmed. Confirming is still a selection, and other screens may rely on that flag.

When the option is on and nothing changed, the branch dismisses the dialog and returns. In action 1 that happens before the `Handler` is created, so no recreate is posted. In the default branch it happens before `getCinemaChanged().setValue(Boolean.TRUE)`, so the view model is not told about a change that did not happen. No views are hidden, no coroutine is launched and `setContentVisible(false)` is not called. The dismiss itself still happens on every path, so the picker always closes.

Here is an example in action 1. The stored `"cinemaId"` is `"12"` and the user confirms a cinema whose id is `"12"`. Under the present lines the repository gets `"12"` and `true`, the dialog closes, and 300 ms later the activity recreates. Under the new lines with the flag set, the repository gets the same two writes and the dialog closes, but there is no recreate. With the flag unset, or with a pick of `"15"` instead, `isNewCinema` or the flag lets the code fall through, and the outcome is identical to today.

Here is a second example in the default branch. Nothing was ever stored, so `storedId` is `""`, and the pick is null. Today the dialog closes, `getCinemaChanged` becomes `TRUE`, the sections hide, and the fetch runs with `cinemaId` equal to `""`. With the flag set, the pick counts as unchanged, the dialog closes and the screen stays as it was. That seems right, since fetching for an empty id reloads nothing meaningful.

There are edge cases to check. A pick whose id is the empty string while nothing is stored compares equal to `""`, so it counts as unchanged. That matches what would be fetched anyway. The comparison uses `id.equals(storedId)` with `id` known to be non-null. If `getStoringValue` ever returned null, `equals` would simply return false and the code would reload, which is the safe side. Action 0 never reads the flag, because the reward sheet has nothing to compare. I say so in its argument comment so nobody passes `true` there expecting an effect.

A few comments become false or incomplete and have to be mended. The class header has to mention the option. Action 1's "the activity is still recreated" is now true only without the flag. The default branch's comment on `cinemaId` says it is the previously stored id when the pick had no id. With the flag set, that path now returns early, so the comment has to say the case is only reached without the flag.

Nothing outside the file needs to change for the existing behaviour to hold. The reward caller passes four arguments and gets exactly the same action 0 as before. The picker screens that want the quieter behaviour will have to switch to the five-argument constructor with `true`. That is their choice and probably a one-line change at each construction site, which I still have to locate.

A test should pin down that with the flag set and the stored id equal to the picked id, action 1 posts no recreate and the default branch leaves `getCinemaChanged` untouched. In both cases the dialog must still be dismissed and `"isCinemaSelected"` still written. With a different id, both branches must behave as they do today. The test should also check that the four-argument constructor yields `skipUnchangedCinema == false` and reloads even for an identical pick.

The helper itself is easy to test directly. A null pick, a null id and an equal id give false, and only a differing non-null id gives true. This function decides whether a whole activity restarts, so those four cases are worth fixing in place.

@@ -4,7 +4,9 @@
  * that branch expects. Action 0 dismisses a bottom sheet and then activates a reward by id. Action
  * 1 and every other code store the picked cinema's id in the shared repository and dismiss the
  * picker dialog. From there action 1 recreates the whole activity, while the default branch
- * reloads the home fragment in place.
+ * reloads the home fragment in place. A picker can opt in, through the five-argument constructor,
+ * to skip that restart or reload when the confirmed cinema is the one already stored; the picker
+ * is then only dismissed. Action 0 ignores this option.
  */
 package app.rewards.details;
 
@@ -35,12 +37,30 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Read only by action 1 and the default branch: when true, confirming the cinema that is
+    // already stored (or a pick without an id) just closes the picker instead of restarting or
+    // reloading the screen.
+    public final boolean skipUnchangedCinema;
 
     public MultiActionClickListener(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    public MultiActionClickListener(int i, Object obj, Object obj2, Object obj3, boolean skipUnchanged) {
         this.action = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.skipUnchangedCinema = skipUnchanged;
+    }
+
+    // True only when the pick carries an id that differs from the one stored before the click.
+    private static boolean isNewCinema(CinemasResponseDataItem cinema, String storedId) {
+        if (cinema == null) {
+            return false;
+        }
+        String id = cinema.getId();
+        return id != null && !id.equals(storedId);
     }
 
     @Override
@@ -48,7 +68,7 @@
         switch (this.action) {
             case 0: {
                 // For action 0, firstArg is the sheet, secondArg the RewardsDetails activity and
-                // thirdArg the reward id string.
+                // thirdArg the reward id string. skipUnchangedCinema has no effect here.
                 BottomSheetDialog locationAlert = (BottomSheetDialog) this.firstArg;
                 RewardsDetails details = (RewardsDetails) this.secondArg;
                 String id = (String) this.thirdArg;
@@ -65,14 +85,23 @@
                 Dialog cinemaDialog = (Dialog) this.secondArg;
                 MyEvoFragment fragment = (MyEvoFragment) this.thirdArg;
                 CinemasResponseDataItem cinema = (CinemasResponseDataItem) updatedCinemaData.element;
+                // Read before storing, so it still holds the cinema that was active when the
+                // picker opened.
+                String storedId = fragment.getViewModel().getSharedRepo().getStoringValue("cinemaId", "");
+                boolean cinemaChanged = isNewCinema(cinema, storedId);
                 // With no cinema picked, or a cinema without an id, the stored values stay as they
-                // were, but the activity is still recreated.
+                // were, but the activity is still recreated unless skipUnchangedCinema is set.
                 if (cinema != null) {
                     String id = cinema.getId();
                     if (id != null) {
                         fragment.getViewModel().getSharedRepo().setStoringValue("cinemaId", id);
                         fragment.getViewModel().getSharedRepo().setStoringValue("isCinemaSelected", true);
                     }
+                }
+                // Same cinema as before: close the picker and keep the activity as it is.
+                if (this.skipUnchangedCinema && !cinemaChanged) {
+                    cinemaDialog.dismiss();
+                    return;
                 }
                 // Posted before the dismiss below, but runs on the main looper 300 ms later, after
                 // this click handler has returned: the screen starts again with the new cinema, as
@@ -87,6 +116,9 @@
                 Dialog cinemaDialog = (Dialog) this.secondArg;
                 NewHomeFragment fragment = (NewHomeFragment) this.thirdArg;
                 CinemasResponseDataItem cinema = (CinemasResponseDataItem) updatedCinemaData.element;
+                // Read before storing, so it still holds the cinema shown when the picker opened.
+                String storedId = fragment.getViewModel().getSharedRepo().getStoringValue("cinemaId", "");
+                boolean cinemaChanged = isNewCinema(cinema, storedId);
                 if (cinema != null) {
                     String id = cinema.getId();
                     if (id != null) {
@@ -95,12 +127,16 @@
                     }
                 }
                 cinemaDialog.dismiss();
+                // Same cinema as before: leave the sections visible and fetch nothing.
+                if (this.skipUnchangedCinema && !cinemaChanged) {
+                    return;
+                }
                 // Tells the view model that the cinema changed before the sections are hidden and
                 // the reload starts.
                 fragment.getViewModel().getCinemaChanged().setValue(Boolean.TRUE);
                 // Read back from the repository rather than taken from the picked cinema. It is
                 // therefore the previously stored id when the pick had no id, and the empty string
-                // when none was ever stored.
+                // when none was ever stored; both cases only get here without skipUnchangedCinema.
                 String cinemaId = fragment.getViewModel().getSharedRepo().getStoringValue("cinemaId", "");
                 // Hide every section until the data for the new cinema is loaded
                 fragment.getDataBinding().ticketHeaderView.setVisibility(8);
